The paging tests for the notifications screen only know one situation: driver 1 with twelve extra notices, which means one full page and one short one. After loading, they look at the last row only, so a notice that is skipped, doubled or out of order further up can go unnoticed. Please widen the coverage to a list that runs to a third page, a list that ends exactly on a page boundary, paging for a driver while another driver also has notices, and opening a notice that came with a later page. The loaded rows should be checked in full, text and date.

The seeding helper is the bottleneck here. seedNotices takes no arguments, loops to twelve and writes "1" as the user_id of every record. Each test that pages through the list therefore starts from the same store: the three default notices plus twelve for driver 1, fifteen in all. That gives one full page of ten and a second page of five, and no other shape of list can come out of it.

The second weakness is what gets looked at once the rows are in. Both the plain paging test and the one that retries a failed page end by reading row 14 and expecting "Notice 0". That proves the oldest notice arrives and sits at the bottom. It says nothing about the rows between, and the seam between the two pages is exactly where paging tends to go wrong.

A concrete case makes this clear. Suppose the second page came back starting one record too early, repeated "Notice 5" and dropped "Notice 4". The count would still be 15 and row 14 would still read "Notice 0", so the present checks would pass. With every seeded row compared, row 10 is expected to read "Notice 4", and the repeated "Notice 5" in that place fails the test.

So I give the helper two inputs, the driver and the number of notices, and keep everything else about the records as it is. The text stays "Notice " plus the index and the dates still start at 1600000000 and rise by one second. A call with driver 1 and twelve builds the same records as today, which means the two existing tests keep their arithmetic of 10 and then 15.

For the checking side I want one method that walks a run of seeded rows. Given the first position and the number of notices, it expects the highest index first and "Notice 0" last. With position 3 and twelve notices, row 3 should be "Notice 11", row 9 "Notice 5", row 10 "Notice 4" and row 14 "Notice 0". That still includes the check on row 14 which both tests make now, so nothing is loosened.

The same method compares the date text, using TimeFormatter with the pattern "dd MMM yyyy, h:mm aa". To keep the seeded value and the expected value from drifting apart, both take the seconds from one small method. The pattern only shows minutes, so the date alone cannot tell neighbouring notices apart. The message does that, and the date check guards against a row showing no date or a wrong one.

I considered writing a separate loop in each new test instead, with its own records. That would repeat the lock on the store, the user_id and the date rule several times, and each copy could get the order wrong in its own way. One seeding method and one checking method keep each test down to what is special about it: how many notices, whose they are, and which page is being asked for.

The third page needs twenty-two seeded notices: with the three defaults that is 25, so pages of ten, ten and five. The second page is full here, which twelve notices never produce. At the end offset should be 20, where the last page begins, and lastPage should be true. An offset that moves only once, or is computed from a fixed ten, would pass with fifteen rows and fail with twenty-five.

One detail of that test deserves care. Once the list has been laid out, the arrival of the second page may lay it out again and request the third without any further scroll. Waiting for exactly 20 rows could then miss the moment. I wait for at least 20 with loading cleared, then reach for row 19, and finally wait for 25. The outcome is the same whichever way the third request starts.

The exact page end uses seven seeded notices, so the total is ten. I do not know from the tests whether the screen learns at once that nothing follows or has to ask for an empty second page, and the test should not care. It scrolls, waits until loading is false and lastPage is true, and then expects ten rows and a visible list. The risk worth pinning is an empty later reply being treated like an empty first one, hiding rows that are already there. That the screen handles this properly still has to be checked by running the test.

For the other driver I seed twelve notices for driver 1 and nine for driver 2, with overlapping dates. Driver 2 gets two of the default notices, so the list should hold eleven rows: ten and then one. If records were cut into pages before being filtered by driver, the first page would come up short, because driver 1's notices take places in it. Row 2 should read "Notice 8" and row 10 "Notice 0".

That test has to sign in as driver 2 before it seeds, and it keeps the server that the sign-in returns. Signing in probably prepares the server afresh, so records added earlier could be lost or end up in a store nobody reads. Assigning the returned value to the server field makes the seeding helper work on the right store in either case. The comment in the setup method speaks of only the second test signing in again, so it needs to be put in general terms.

The last case opens a notice from the second page. Row 14 is clicked, and the detail screen should show "Notice 0" together with the date for 1600000000 in its tvTitle view. A click handler that used a position within the page instead of within the whole list would open index 4, which is "Notice 10", and the test would catch it. The click follows the loading of all fifteen rows, so nothing is still in flight.

The retry test gains from the full row check as well. After a failed request the count alone goes from 10 to 15, which a request for the wrong offset could also reach if it brought five rows. Walking from "Notice 11" down to "Notice 0" shows that the retried page is the one that was missed. The comment at the head of the class lists what the tests cover, so it should mention the third page and the exact page end too.

@@ -3,7 +3,8 @@
  * caller activity after driver 1 signs in against the test BackendServer. The list fills from a
  * network reply, so each test polls the RecyclerView adapter count with AccountSession.waitFor
  * before it checks rows. Tests check row text and order, the detail screen, filtering for another
- * driver, the empty text, paging in steps of ten, and asking again for a page that failed. Store
+ * driver, the empty text, paging in steps of ten (to a third page, to an exact page end, and with
+ * another driver's notices in the store), and asking again for a page that failed. Store
  * edits happen inside synchronized blocks before the screen opens, so the first request already
  * sees the removed or seeded records.
  */
@@ -41,8 +42,8 @@
 
     @Before
     public void signIn() {
-        // Runs before every test, so driver 1 is the default; the second test signs in again as
-        // driver 2 afterwards.
+        // Runs before every test, so driver 1 is the default; a test about driver 2 signs in again
+        // afterwards.
         server = SettingsSession.signIn(1);
     }
 
@@ -116,18 +117,36 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rvNotifications).getVisibility());
     }
 
-    /** Twelve notices for driver 1: a full first page and two more. */
-    private void seedNotices() {
+    /** The date in seconds of a seeded notice; a higher number is a newer notice. */
+    private static long noticeDate(int notice) {
+        return 1600000000L + notice;
+    }
+
+    /**
+     * Checks text and date of all seeded notices, newest first, from the given row down to
+     * Notice 0.
+     */
+    private static void assertNotices(RecyclerView list, int firstRow, int count) {
+        for (int i = 0; i < count; i++) {
+            int notice = count - 1 - i;
+            View row = SettingsSession.row(list, firstRow + i);
+            assertEquals("Notice " + notice, text(row, R.id.tvDescription));
+            assertEquals(TimeFormatter.formatDate(noticeDate(notice), "dd MMM yyyy, h:mm aa"), text(row, R.id.tvDate));
+        }
+    }
+
+    /** Adds notices numbered from 0 for one driver, on top of the default ones. */
+    private void seedNotices(int driver, int count) {
         // Store edits here also happen under the store's lock.
         synchronized (server.store()) {
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < count; i++) {
                 JsonObject n = new JsonObject();
-                n.addProperty("user_id", "1");
+                n.addProperty("user_id", String.valueOf(driver));
                 n.addProperty("message", "Notice " + i);
-                // Dates run from 1600000000 to 1600000011, all older than the 1700200000 notice
-                // checked above, so newest first they follow the three default notices and Notice
-                // 0 is the very last row.
-                n.addProperty("date", 1600000000L + i);
+                // Dates start at 1600000000, all older than the 1700200000 notice checked above,
+                // so newest first they follow the default notices and Notice 0 is the very last
+                // row.
+                n.addProperty("date", noticeDate(i));
                 server.store().list("notifications").add(n);
             }
         }
@@ -135,7 +154,7 @@
 
     @Test
     public void pagesOfTenAreLoadedUntilTheLastOne() {
-        seedNotices();
+        seedNotices(1, 12);
         NotificationActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rvNotifications);
         // 3 default plus 12 seeded notices make 15, so the first page holds 10 of them.
@@ -149,13 +168,76 @@
         // offset reads 10 once the second page of five has arrived, which is where that page
         // began.
         assertEquals(10, activity.offset);
-        // Row 14 is the fifteenth and last row, the oldest seeded notice.
-        assertEquals("Notice 0", text(SettingsSession.row(list, 14), R.id.tvDescription));
+        // Rows 3 to 14 are the seeded notices; none is skipped or doubled where the pages meet.
+        assertNotices(list, 3, 12);
+    }
+
+    @Test
+    public void aThirdPageFollowsAFullSecondOne() {
+        // 3 default plus 22 seeded notices make 25: pages of ten, ten and five.
+        seedNotices(1, 22);
+        NotificationActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvNotifications);
+        AccountSession.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        SettingsSession.row(list, 0);
+        // The new rows may lay the list out again and bring the third page by themselves, so more
+        // than twenty rows are fine here.
+        AccountSession.waitFor(() -> !activity.loading && list.getAdapter().getItemCount() >= 20);
+        SettingsSession.row(list, 19);
+        AccountSession.waitFor(() -> !activity.loading && list.getAdapter().getItemCount() == 25);
+        assertEquals(true, activity.lastPage);
+        assertEquals(20, activity.offset);
+        assertNotices(list, 3, 22);
+    }
+
+    @Test
+    public void aListEndingOnAFullPageStaysAsItIs() {
+        // 3 default plus 7 seeded notices fill the first page exactly.
+        seedNotices(1, 7);
+        NotificationActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvNotifications);
+        AccountSession.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        SettingsSession.row(list, 0);
+        AccountSession.waitFor(() -> !activity.loading && activity.lastPage);
+        // Nothing follows the first page, and that must not hide the rows already there.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotices(list, 3, 7);
+    }
+
+    @Test
+    public void anotherDriversNoticesTakeNoPlaceInThePages() {
+        // Signs in before seeding, so the notices go to the store of the server now in use.
+        server = SettingsSession.signIn(2);
+        seedNotices(1, 12);
+        seedNotices(2, 9);
+        NotificationActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvNotifications);
+        // Driver 2 has 2 default and 9 seeded notices; the first page is full without driver 1's.
+        AccountSession.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        SettingsSession.row(list, 0);
+        AccountSession.waitFor(() -> !activity.loading && list.getAdapter().getItemCount() == 11);
+        assertEquals(true, activity.lastPage);
+        assertNotices(list, 2, 9);
+    }
+
+    @Test
+    public void aNoticeOfALaterPageOpensItsOwnDetails() {
+        seedNotices(1, 12);
+        NotificationActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvNotifications);
+        AccountSession.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        SettingsSession.row(list, 0);
+        AccountSession.waitFor(() -> !activity.loading && list.getAdapter().getItemCount() == 15);
+        SettingsSession.row(list, 14).performClick();
+        NotificationDetailActivity detail = SettingsSession.next(activity, NotificationDetailActivity.class);
+        assertEquals("Notice 0", ((TextView) detail.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals(TimeFormatter.formatDate(noticeDate(0), "dd MMM yyyy, h:mm aa"), ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
     public void aLaterPageThatFailedIsAskedForAgain() {
-        seedNotices();
+        seedNotices(1, 12);
         NotificationActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rvNotifications);
         AccountSession.waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -178,6 +260,7 @@
         SettingsSession.row(list, 0);
         // The second scroll asks again for the page that failed, bringing the count from 10 to 15.
         AccountSession.waitFor(() -> !activity.loading && list.getAdapter().getItemCount() == 15);
-        assertEquals("Notice 0", text(SettingsSession.row(list, 14), R.id.tvDescription));
+        // The whole run is in order, so the page that came is the one that was missing.
+        assertNotices(list, 3, 12);
     }
 }
